The camera photo test only covers the user who grants the CAMERA permission. Nothing checks what happens when the user refuses it, so the app could open the camera or the crop screen after a refusal and the suite would still pass. Please cover the refusal as well: no capture starts, no crop screen appears and no profile image is stored. Keep every check on the granted path.

The camera test chooses "Foto aufnehmen", asserts that the CAMERA permission was requested, grants it in the shadow application and replays the answer through onRequestPermissionsResult. The result code in that call is written in place as PERMISSION_GRANTED, so the answer is always yes. The steps after it expect an ACTION_IMAGE_CAPTURE intent and then an upload. A refusal is just as ordinary an answer, and at present this scenario cannot express it.

The replay is the part both scenarios share, so I move it into a helper, answerCameraRequest, with a granted parameter. Copying the block into a second test would also work, but the request lookup, the callback and the idling of the main looper would then have to be kept in step in two places. The assertion about the requested permission moves into the helper too. The granted path therefore keeps its check, and the refusal test proves that there really was a request to refuse. Without that, a camera option that did nothing at all would pass the new test.

With granted = true, the helper grants CAMERA in the shadow application and passes an array holding PERMISSION_GRANTED, which is what the test does today, and the capture intent is still asserted afterwards. With granted = false, it leaves the shadow application alone and passes PERMISSION_DENIED. I need no explicit denial there, because the app asks for the permission only when it does not hold it yet, or so I infer from the request the existing test already sees. The two sources of truth, the permission state and the callback result, then agree in both cases.

The refusal test should pin down three outcomes. The next activity started for a result must not have the action ACTION_IMAGE_CAPTURE. I compare the action instead of demanding that nothing was started, because sending the user to some explanation or settings screen would be a legitimate reaction to a refusal, while opening the camera would not. The safe calls cover the likely case in which no activity was started: the action is then null, the comparison is false and assertFalse passes. The destination must not be cropImageFragment, and the server's user must have no profile_image_public_url. That last check relies on the seed user starting without a photo, which is probably so, since the upload helper waits for that very field to appear.

These are negative checks, so timing matters: they mean something only once the app has handled the answer. The helper idles the main looper before it returns, just as the present code does, so work posted by the callback has run by then. The new test writes no JPEG and decodes no image, so I leave out the NATIVE graphics mode that the granted test uses. How the app words its reaction to a refusal is not something these lines tell me, so I do not assert any text.

@@ -312,6 +312,19 @@
         click(views(window).first { it.hasOnClickListeners() && texts(it) == listOf(item) })
     }
 
+    /**
+     * Checks that the app requested the CAMERA permission and replays the system's answer to the
+     * activity. The shadow application holds the permission afterwards only if [granted] is true.
+     */
+    private fun answerCameraRequest(activity: Activity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(android.Manifest.permission.CAMERA))
+        if (granted) shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        val result = if (granted) android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** Crops the photo the crop screen shows and waits for the server to hold it. */
     private fun cropAndUpload(activity: Activity) {
         // The next button is pressed only once the CropImageView has its image.
@@ -358,14 +371,9 @@
         signInSeedUser()
         val activity = profile()
         choosePhoto(activity, "Foto aufnehmen")
-        // Choosing the camera first requests the CAMERA permission.
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(android.Manifest.permission.CAMERA))
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        val request = shadowOf(activity).lastRequestedPermission
-        // Grants the permission in the shadow application and replays the system's answer to the
-        // activity, so the capture intent is started.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Choosing the camera first requests the CAMERA permission; granting it starts the capture
+        // intent.
+        answerCameraRequest(activity, granted = true)
         val capture = shadowOf(activity).nextStartedActivityForResult
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // The capture result below carries no data, so the photo is written where this test
@@ -374,4 +382,17 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
         cropAndUpload(activity)
     }
+
+    @Test
+    fun cameraStaysClosedWhenThePermissionIsRefused() {
+        signInSeedUser()
+        val activity = profile()
+        choosePhoto(activity, "Foto aufnehmen")
+        answerCameraRequest(activity, granted = false)
+        // The app may react to the refusal in its own way, but it must not start the camera, open
+        // the crop screen or store a photo.
+        assertFalse(shadowOf(activity).nextStartedActivityForResult?.intent?.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
+        assertFalse(destination(activity) == R.id.cropImageFragment)
+        assertFalse(user().has("profile_image_public_url"))
+    }
 }
